When a playlist mixes stream types, the decision to close the player screen after content finishes follows the first item, whichever item was actually playing. A film at the top closes the screen after a later series episode, even with autoplay enabled, and the reverse mix leaves a finished film open. The decision should follow the item that has just finished. Headless sessions and single-item playlists should behave as before.

In onContentFinished, handleAutoPlay receives firstPlaylistItem.cbcStreamType. That value belongs to the first playlist item and is captured when the player is created, so it never changes while the player moves through the playlist. The comment on handleAutoPlay states a rule that depends on the type: series and shows close only when autoplay is disabled, and every other type closes as soon as its content finishes. The rule itself is sound, but it receives the wrong type once any item other than the first is playing.

Take a playlist with a film at index 0 and a series episode at index 1, and let the episode finish with isAutoPlayDisabled = false. Today the film's type is passed, so the activity closes and the next episode cannot follow. With the type taken from index 1, the series rule applies and the activity stays open. In the reverse order, an episode at index 0 and a film at index 1, the finished film currently leaves the screen open because the series type is passed. Afterwards the film's own type closes it. When the item at index 0 finishes, both versions pass the same type.

I look the type up inside the callback, using currentPlaylistIndexFlow.value on the playlist this player was built with. Capturing the item at the playlist's initial index instead would correct only a different starting position, and it would go stale again after the first skip. The lookup uses the playlist parameter of createPlayer, so the index is applied to the list this listener belongs to. I leave the signature of handleAutoPlay alone, because it already takes a stream type and only the argument is wrong.

The order inside the callback matters as well. The completion event goes out through contentCompletedEvents.tryEmit before handleAutoPlay runs, and a collector may respond by moving the playlist on. I therefore read the type before emitting, while the event and its inverted flag keep their present form. An index outside the playlist must not throw in a player callback, so elementAtOrNull falls back to the first item, which is the type used today. One assumption still has to be checked against the player library: the index must still point at the finished item when onContentFinished is called. I expect that it probably does, since the callback reports the end of the current content.

Tests should cover both mixed orders with autoplay enabled and assert whether the activity is finished. A further case should disable autoplay for a finished episode and expect the activity to close. An index such as 5 in a playlist of two items should give the first item's type, and a single-item playlist should give the same outcome as before. It is also worth pinning that a headless session never closes the activity, whichever item has finished.

@@ -386,10 +386,11 @@
                         // activity closes.
                         override fun onContentFinished(isAutoPlayDisabled: Boolean) {
                             logger.d(TAG, "content finished listener isAutoPlayDisabled: $isAutoPlayDisabled")
+                            // Read before the completion is emitted, because a collector may move
+                            // the playlist on as soon as it receives the event.
+                            val finishedStreamType = currentStreamType(playlist)
                             contentCompletedEvents.tryEmit(OnContentCompletedEvent(isAutoPlayEnabled = !isAutoPlayDisabled))
-                            // The stream type is the one of the first playlist item captured at
-                            // creation, whatever item has just finished.
-                            handleAutoPlay(isAutoPlayDisabled, firstPlaylistItem.cbcStreamType, activity)
+                            handleAutoPlay(isAutoPlayDisabled, finishedStreamType, activity)
                         }
                     },
                 unexpectedErrorListener =
@@ -651,9 +652,20 @@
         !DeviceUtils.isTvDevice(appContext) && !playerConfig.isOffline && isChromecastEnabled.value
 
     /**
-     * Headless sessions never close the activity. Series and shows close only when autoplay is
-     * disabled, so the next episode can follow; every other stream type closes as soon as content
-     * finishes.
+     * Stream type of the playlist item the player is currently at. An index outside the given
+     * playlist falls back to the first item, so the lookup never throws for a playlist that a
+     * player has been created with.
+     */
+    private fun currentStreamType(playlist: CbcPlaylist): CbcStreamType {
+        val items = playlist.playlist
+        val currentItem = items.elementAtOrNull(currentPlaylistIndexFlow.value) ?: items.first()
+        return currentItem.cbcStreamType
+    }
+
+    /**
+     * Headless sessions never close the activity. Otherwise streamType, the type of the item that
+     * has just finished, decides: series and shows close only when autoplay is disabled, so the
+     * next episode can follow; every other stream type closes as soon as content finishes.
      */
     private fun handleAutoPlay(isAutoPlayDisabled: Boolean, streamType: CbcStreamType, activity: ExcaliburActivity) {
         if (!headless) {
